The page-tracking code in ImOrderView is longer than its job: dot selection fetches the chosen dot twice, and the page listener carries empty callbacks. Simplify both so the real behaviour is easy to read. A page without a matching dot should simply leave no dot selected.

resetPoint does one thing in two passes. It loops over every child of imchatPointLayout and sets it unselected, then fetches the child at page again and sets it selected. The listener has a similar imbalance: it implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged are there with empty bodies, and the only line that matters, resetPoint(position), sits between them.

The selected state of each dot is just the answer to whether its index equals page, so a single loop calling setSelected(i == page) says it directly and the second lookup goes away. For the listener, ViewPager already ships SimpleOnPageChangeListener, which has empty implementations of all three callbacks, so overriding onPageSelected alone is enough. I could keep the lookup after the loop and put a check around it, but that retains the two passes I want to lose. I also leave the registration where it is, next to setAdapter; moving it would change when callbacks can arrive, which is a separate question.

With three dots and page 1, the present lines set all three to false and then index 1 to true; the new loop sets false, true, false, which is the same end state. The difference is a page with no dot. With zero children and page 0, the loop does nothing today, getChildAt(0) returns null and setSelected throws a NullPointerException. With the new loop nothing happens. With three dots and page 3, today all are cleared and then the same exception follows; afterwards all are simply cleared. I consider that the sensible outcome for an indicator.

The comment on resetPoint describes clearing first and selecting second, so its wording has to follow. An activity's view binding holds this view as imchatViewpageLayout and finds it by id; the class name and the signature of updateImOrderView stay as they are, so that keeps working. A test should pin down that after a page change exactly the matching dot is selected, and that a page change with no dots passes quietly.

@@ -41,17 +41,14 @@
   }
 
   /**
-   * Clears the selected state on every dot, then selects the dot whose index equals the newly
-   * selected page.
+   * Selects the dot whose index equals the newly selected page and clears the selected state on
+   * every other dot.
    */
   private void resetPoint(int page) {
     int count = binding.imchatPointLayout.getChildCount();
     for (int i = 0; i < count; i++) {
-      View v = binding.imchatPointLayout.getChildAt(i);
-      v.setSelected(false);
+      binding.imchatPointLayout.getChildAt(i).setSelected(i == page);
     }
-    View v = binding.imchatPointLayout.getChildAt(page);
-    v.setSelected(true);
   }
 
   public void updateImOrderView(List<SimpleOrder> data) {
@@ -59,21 +56,11 @@
       this.setVisibility(VISIBLE);
       binding.imchatViewpage.setAdapter(new OrderChatAdapter(data));
 
-      binding.imchatViewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
+      binding.imchatViewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
           resetPoint(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
       });
       // Old dots are removed first so the dot count always matches the new list size.
